The contact form tests check a rejected save almost entirely by its toast text. A form that complains about a bad number or email and still stores the contact, closes, or hands back a result gets past those checks. On the update form this is easy to miss, because the later valid save overwrites whatever leaked. Please make the tests establish that a refused save changes nothing on either form, that an invalid extra email blocks an update while its row is open, and that correcting a refused update keeps the typed input and changes only the edited contact.

The refusal steps in both tests share one shape: tap the save button, then compare the latest toast with an expected message. That shows the form complained. It does not show that the form declined to save, and the second part is what matters to someone whose address book is at stake. A handler that raises the toast and then falls through to the save code satisfies every one of those comparisons at the point where they are made.

The update form is where this hurts most. The test types "Ray" as the last name, puts "12" in the number field and taps `btnUpdate`, expecting "Please enter valid numbers". Suppose the form shows that message but also writes the contact. The toast comparison passes, the number goes back to "6502530000", the next tap saves properly, and the final check finds "Ann Ray" in the database. The leaked write and the legitimate one carry the same name, so the legitimate one hides the mistake.

With the new checks the same faulty form fails at the refusal itself. After the "12" tap I compare the stored contacts with the seeded one, so the expected map has Ann's id against "Ann Lee" while the faulty form has already put "Ann Ray" there. The failure then points at the tap that caused it instead of surfacing much later, or never.

I want this in one helper rather than repeated after each tap. There are four refusals on the add form and three on the update form once the email case is in, and each needs the same facts: a toast, an open form, no result, an unchanged table. Spelling those out seven times would bury the story the tests tell, and someone adding an eighth refusal could easily forget one of them. `assertRefused` takes the button, the message and the contacts that should still be stored, which is all that differs from case to case.

The helper also counts toasts before and after the tap. `getTextOfLatestToast` reports the last toast ever shown, so when two refusals expect the same message in a row, a stale toast can stand in for a missing one. The add form comes close to that, with "Please enter valid numbers" expected on two consecutive saves. The "Enter contact number" check already guards that pair, but the helper should not depend on its caller having such a guard. I ask only that the count grows, not that it grows by one, because that particular save legitimately shows two messages.

For the form staying open I use `isFinishing` together with the result code. An activity that has set no result reports `RESULT_CANCELED`, so comparing against that catches a form that sets its success code too early, even if it has not finished yet. The update test already looks at `isFinishing` after success. The add test checks only its code 103 at the matching point, so I add the same finishing check there, which makes open after a refusal and closing after a save a real contrast on both forms. The neighbouring update test suggests the add form finishes too, though I am inferring that from its sibling.

For the table I compare a map from id to name instead of a list of names. The order in which `fetchContacts` returns rows is not something these tests should pin, and with two contacts stored a list comparison would pin it by accident. Building the expected map from the `ContactDataModel` objects the test seeded also avoids writing ids out again. Name is enough as the second half, since every refusal on the update form after the first happens with a changed name already typed.

The add form starts with nothing stored, so its refusals expect an empty list. The save with the alert switched off and an empty main number keeps its extra check that "Enter contact number" was shown, placed right after the helper call. All the messages that were checked before are still checked, with the same texts.

The extra email row on the update form needs a sharper case. The present lines open the row, type "gus@" and remove the row again, all before the save. That proves the update goes through, but it would go through just as well if the form never looked at extra emails. I tap update while the row is still open and expect a refusal, and only then remove it. The two outcomes together show that removing the row is what makes the difference.

The expected text for that refusal is "Please enter valid email", the message the add form gives for "ann@". The two forms already share "Please enter valid numbers", so they probably share this one as well, but I am inferring it and the first run has to confirm it. If the update form words it differently, the literal in the test is what should follow the form.

`App`'s lists matter here too, because the update test already treats them as part of a save's effect. A leaked save could refresh them on the looper, after the tap has returned, so an immediate check might look too early. I therefore call `settle()` once after the last refusal and then read the recent log and the contact list, both of which should still say "Ann Lee". By that point "Ray" has been typed and two refusals have happened with it in the field, so a leak from either would show. Doing this once is enough, since the lists would keep whatever any earlier refusal put there.

Neither existing test asks what happens to the input or to other contacts, so a third test covers both. It seeds Ann and Ben, opens the update form for Ann, types "Anna" and the number "12", and expects a refusal. The fields must still read "Anna" and "12" afterwards, since a form that resets itself would make the user start over. Then only the number is corrected, and the save has to use the first name typed before the refusal.

After that save the expected names are "Anna Lee" under Ann's id and "Ben Cole" under Ben's. With a single contact stored, an update that touched every row would look correct, and a second row makes it visible. The same map is compared with `App`'s contact list inside `idleUntil`, along with the log entry linked to contact "3", because that refresh completes on the looper. I seed the log entry the same way the update test does.

All of this stays within the tests. If a form does store something on a refusal, these checks will fail and the form is what needs mending, not the checks. The comment at the top of the file describes what each test covers, so it has to mention the refusals and the third test. The only new import is `RESULT_CANCELED`, next to the `RESULT_OK` that is already there.

@@ -2,14 +2,18 @@
  * Drives the add-contact and update-contact forms through Robolectric, typing into fields and
  * clicking buttons as a user would. The first test covers the number check, the photo picker
  * result, the tag dialog, and adding and removing extra rows. It then triggers each save-time
- * message in turn and decodes the result extra to compare it with the stored contact. The second
- * test seeds one contact in the database, in App's list and in the recent log, then opens the
- * update form prefilled from it. It checks that a renamed save reaches the database and, after
- * idling, App's lists.
+ * message in turn, checking that each refusal stores nothing and leaves the form open, and
+ * decodes the result extra to compare it with the stored contact. The second test seeds one
+ * contact in the database, in App's list and in the recent log, then opens the update form
+ * prefilled from it. It checks that refused saves leave all three as they were, and that a
+ * renamed save reaches the database and, after idling, App's lists. The third test seeds two
+ * contacts and checks that the update form keeps the typed text through a refusal, and that the
+ * save after it changes only the contact being edited.
  */
 package syrono.quick.chat.call.contacts
 
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +59,28 @@
      * it to tell the valid field style from the invalid one.
      */
     private fun background(id: Int) = shadowOf(form.findViewById<View>(id).background).createdFromResId
+    private fun text(id: Int) = form.findViewById<TextView>(id).text.toString()
+    /**
+     * The names in the database by contact id, so a comparison does not depend on row order.
+     */
+    private fun storedNames() = DatabaseHelper(app).fetchContacts().associate { it.id to it.name }
+
+    /**
+     * Taps [button] and checks that the form turns the save down with [message]. A refusal shows
+     * a toast of its own, keeps the form open without a result, and leaves the database holding
+     * just the contacts in [stored], under the names they have there.
+     */
+    private fun assertRefused(button: Int, message: String, stored: List<ContactDataModel>) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(button)
+        // The latest toast may be left over from an earlier tap, so this tap has to add one. It
+        // may add more than one, since a save can report two problems.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(!form.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(form).resultCode)
+        assertEquals(stored.associate { it.id to it.name }, storedNames())
+    }
 
     @Test
     fun newContactFormChecksFieldsAndReturnsTheSavedContact() {
@@ -94,33 +120,31 @@
         click(R.id.removeEmail1)
         assertTrue(!shown(R.id.numberLay2) && !shown(R.id.emailLayout1))
 
-        click(R.id.saveBtn)
         // Save stops at the first failing field, so the empty first name is reported before any
         // number or email check.
-        assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.saveBtn, "Please enter first name", emptyList())
         type(R.id.etFirstName, "Ann"); type(R.id.etLastName, "Lee"); type(R.id.etNumber1, "4155550100")
         type(R.id.etEmail, "ann@")
         // One invalid number keeps the form from saving, whatever the other fields hold.
         type(R.id.etNumber, "12")
-        click(R.id.saveBtn)
-        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.saveBtn, "Please enter valid numbers", emptyList())
         app.config.invalidNumberAlert = false
         type(R.id.etNumber, "")
         // With the alert off, an empty main number gets its own toast, yet the latest toast is
         // still the invalid-numbers one, so both checks run on this save.
-        click(R.id.saveBtn)
+        assertRefused(R.id.saveBtn, "Please enter valid numbers", emptyList())
         assertTrue(ShadowToast.showedToast("Enter contact number"))
-        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast())
-        app.config.invalidNumberAlert = true
-        type(R.id.etNumber, "6502530000")
-        click(R.id.saveBtn)
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast())
+        app.config.invalidNumberAlert = true
+        type(R.id.etNumber, "6502530000")
+        assertRefused(R.id.saveBtn, "Please enter valid email", emptyList())
         type(R.id.etEmail, "ann@example.com")
         click(R.id.saveBtn)
 
         // 103 is the add form's success code; the contact comes back as a string extra that
         // stringToObj decodes.
         assertEquals(103, shadowOf(form).resultCode)
+        // Only the accepted save closes the form; every refusal above left it open.
+        assertTrue(form.isFinishing)
         val saved = stringToObj(shadowOf(form).resultIntent.getStringExtra("Contact_Model")!!, ContactDataModel::class.java)!!
         assertEquals(listOf("Ann Lee", "6502530000", "Inquiry", photo.toString()), listOf(saved.name, saved.number, saved.tagName, saved.uri))
         // The main number comes first in phoneNumbersForInternal and the extra row's number
@@ -151,17 +175,22 @@
         assertTrue(shown(R.id.numberLay1))
 
         type(R.id.etLastName, "")
-        click(R.id.btnUpdate)
-        assertEquals("Please enter last name", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.btnUpdate, "Please enter last name", listOf(ann))
         type(R.id.etLastName, "Ray")
         app.config.invalidNumberAlert = true
         type(R.id.etNumber, "12")
-        click(R.id.btnUpdate)
-        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast())
-        type(R.id.etNumber, "6502530000")
-        // An email row holding an invalid address is removed before saving, so it does not block
-        // the update.
-        click(R.id.addEmail); type(R.id.etEmail1, "gus@"); click(R.id.removeEmail1)
+        assertRefused(R.id.btnUpdate, "Please enter valid numbers", listOf(ann))
+        type(R.id.etNumber, "6502530000")
+        // An email row holding an invalid address blocks the update while it is open, and no
+        // longer does once it is removed.
+        click(R.id.addEmail); type(R.id.etEmail1, "gus@")
+        assertRefused(R.id.btnUpdate, "Please enter valid email", listOf(ann))
+        // App's lists are refreshed on the looper, so it is idled before checking that no refused
+        // save has renamed anything there.
+        settle()
+        assertEquals("Ann Lee", App.recentList.single().contactName)
+        assertEquals("Ann Lee", App.getContactList().single().name)
+        click(R.id.removeEmail1)
         click(R.id.btnUpdate)
         // 104 is the update form's success code, and the activity is finishing once it is set.
         assertEquals(104, shadowOf(form).resultCode)
@@ -171,4 +200,37 @@
         // direct check.
         assertTrue(idleUntil { App.recentList.single().contactName == "Ann Ray" && App.getContactList().single().name == "Ann Ray" })
     }
+
+    @Test
+    fun refusedUpdateKeepsTheInputAndTheNextSaveChangesOnlyThatContact() {
+        val ann = ContactDataModel(id = 3, name = "Ann Lee", firstname = "Ann", lastname = "Lee", number = "6502530000",
+            phoneNumbersForInternal = listOf("6502530000"), emails = listOf("ann@example.com"))
+        val ben = ContactDataModel(id = 4, name = "Ben Cole", firstname = "Ben", lastname = "Cole", number = "4155550101",
+            phoneNumbersForInternal = listOf("4155550101"), emails = listOf("ben@example.com"))
+        listOf(ann, ben).forEach {
+            DatabaseHelper(app).storeContact(it)
+            App.addContact(it.copy())
+        }
+        App.addToRecentList(CallLogModel(id = 1, contactId = "3", contactName = "Ann Lee", contactNumber = "6502530000"))
+        val intent = Intent(app, UpdateContactActivity::class.java).putExtra("Contact_Model", objToString(ann))
+        form = Robolectric.buildActivity(UpdateContactActivity::class.java, intent).setup().get()
+        settle()
+
+        app.config.invalidNumberAlert = true
+        type(R.id.etFirstName, "Anna"); type(R.id.etNumber, "12")
+        assertRefused(R.id.btnUpdate, "Please enter valid numbers", listOf(ann, ben))
+        // The user corrects the bad field only, so the rest has to be as it was typed.
+        assertEquals("Anna", text(R.id.etFirstName))
+        assertEquals("12", text(R.id.etNumber))
+
+        type(R.id.etNumber, "6502530000")
+        click(R.id.btnUpdate)
+        assertEquals(104, shadowOf(form).resultCode)
+        // The first name typed before the refusal is saved, and the other contact keeps its own.
+        val renamed = mapOf(ann.id to "Anna Lee", ben.id to "Ben Cole")
+        assertEquals(renamed, storedNames())
+        assertTrue(idleUntil {
+            App.recentList.single().contactName == "Anna Lee" && App.getContactList().associate { it.id to it.name } == renamed
+        })
+    }
 }
